Asking an ArgWWNAbility for all of its WWNs at once is unreliable. getWWN() casts whatever the base element list hands back straight to a WWN array, and getWWNBytes() depends on that cast. When WWNs are added one at a time, as the group code does with addWWN, the list probably comes back as a plain object array, and the cast fails with a ClassCastException. Both calls should work however the WWNs were stored, and should return one entry per stored WWN. getWWN() should return a fresh array, so changing it does not change the stored list.

The argument class keeps its WWNs in the element list of its PPCTermPlural base. The single-entry accessor, getWWN(int), fetches one element with getElements(i) and casts it to WWN. That is safe, because every path into the list wraps or passes a real WWN. The whole-list accessor, getWWN(), works differently. It takes the result of super.getElements() and casts it to WWN[] in one step. getWWNBytes() starts by calling getWWN(), so it inherits the same cast.

An array cast in Java checks the runtime type of the array itself, not the types of the objects inside it. If getElements() builds its result the way list-backed containers usually do, for example with toArray() on a collection, it returns an Object[]. Casting an Object[] to WWN[] throws ClassCastException even when every slot holds a WWN. I don't yet know how the base class builds that array, so I say probably. The point is that this class should not depend on it. The cast works only if the base happens to return the same WWN[] that was passed to setElements, and that is the one storage path this class cannot count on.

The group code builds its argument with the three-argument constructor and then calls addWWN for each WWN it collects. That is the path most likely to leave the base holding a generic list. The tracer code reads entries one by one with size() and getWWNBytes(i), so it never reaches the failing cast. That probably explains why the bug has stayed hidden: the whole-list accessors are only reached by code that has not been exercised this way.

One example shows the difference. Create an argument with kind 1 and a date range, then call addWWN with two WWN objects, a and b. Today getWWNBytes() calls getWWN(), which probably throws ClassCastException on the cast before any bytes are read. With the new lines, getWWNBytes() reads size() once, which gives 2. It allocates a byte[2][] and fills row 0 with a.getBytes() and row 1 with b.getBytes() through getWWNBytes(int). getWWN() on the same object returns a new WWN[2] holding a and b in that order.

A second example covers the path that may work today: the constructor that takes a WWN[] and hands it to setElements. If the base keeps that exact array, the current cast succeeds and getWWN() returns the same array the caller passed in. With the new lines getWWN() returns a copy with the same elements in the same order. So the result is equal in content, but writing into it no longer reaches the stored list. Code that wants to change an entry already has setWWN(int, WWN), so I consider the copy the correct contract. The task states this so nobody is surprised by it.

The fix is to build the typed array in this class from pieces that are already known to work: size() and getWWN(int). getWWN() allocates a WWN[] of length size() and fills each slot with getWWN(i). getWWNBytes() no longer goes through the whole-array accessor at all. It allocates byte[size][] and fills each row with getWWNBytes(i), which is the same call the tracer already uses. Reading size() once into a local also makes sure the allocation and the loop bound agree.

I considered other approaches and rejected them. One option is to change the base class so getElements() returns an array of the right runtime type. That would touch a class shared by the other plural argument types, and this bug belongs to the WWN-specific accessors. Another option is to keep the cast and fall back to copying when it fails. That would hide a type assumption behind exception handling, and it would still return a shared array on some paths and a copy on others. Yet another option is to cast each element of getElements() separately. That still depends on what getElements() returns, while getWWN(int) already encapsulates single-element access and is used the same way elsewhere. A plain index loop over getWWN(int) has none of these problems.

The setters stay as they are. setWWN(byte[][]) already builds a proper WWN[] and passes it to setWWN(WWN[]), and the single-entry setters and addWWN overloads all store real WWN objects. None of them depend on how the list is read back. Keeping them unchanged means everything callers pass today is stored exactly as before, and the stored format seen by the server is unaffected.

For edge cases: an empty argument, such as one built with the no-argument constructor or with dates only, gives size() of 0. The new getWWN() then returns an empty WWN[], and getWWNBytes() returns an empty byte[][]. Today the empty case may also hit the bad cast, depending on what the base returns. A null entry stored through addWWN(WWN) with a null argument still ends up as a null slot in getWWN(). In getWWNBytes() it still fails on getBytes(), as it would have if the cast had succeeded. I leave that alone because guarding against nulls is a separate decision. The order of the results follows index order, which matches the order in which the element list holds the entries.

The comment inside getWWNBytes() currently says it reads its entries from getWWN() and that the two must agree. That stops being true, so I rewrite it to say the method reads each entry through the single-index accessor and returns one row per stored WWN. I keep the example of two stored WWNs giving a two-row array. I also add a short comment in getWWN() explaining why it copies instead of casting, so a later cleanup does not bring the one-line cast back. The file header says getWWNBytes turns the list back into byte arrays. That stays accurate, and I extend it to say the whole-list accessors return fresh typed arrays.

A test should cover three things. First, adding two WWNs one at a time and calling getWWN() and getWWNBytes() returns two entries in insertion order, with bytes equal to each WWN's getBytes(), and throws nothing. Second, building from a WWN[] and calling getWWN() returns an array equal in content but not the same reference, and writing into it does not change getWWN(0). Third, an empty argument gives zero-length results from both methods. A check that getWWNBytes() agrees row by row with getWWNBytes(i) would also show that both access paths now share one implementation.

Finally, none of the names callers use change: getWWN(), getWWN(int), getWWNBytes(), getWWNBytes(int), addWWN and size all keep their signatures. The group code's use of the constructor, addWWN and size, and the tracer's use of size and getWWNBytes(i), behave exactly as before.

@@ -2,7 +2,8 @@
  * Argument object for getWWNAbility. The data kind and period go to the PPCTermPlural base, whose
  * element list holds the WWNs to query. WWNs may be given as objects, byte arrays or strings; the
  * byte and string forms are wrapped in WWN before they are stored, and getWWNBytes turns the list
- * back into byte arrays.
+ * back into byte arrays. The whole-list accessors copy the stored entries one by one into fresh
+ * typed arrays, so they work however the WWNs were stored.
  */
 package lanvivan.serverex.arg.monitor;
 
@@ -69,15 +70,15 @@
 
 	public byte[][] getWWNBytes()
 	{
-		WWN wwn[] = getWWN();
+		// Reads each stored WWN through getWWNBytes(int) rather than casting the whole element
+		// list, so the result has one row per stored WWN whether the WWNs were added one by one or
+		// set as an array; with two stored WWNs it returns a two-row array holding their bytes.
+		int size = size();
+		byte[][] wwnBytes = new byte[size][];
 
-		// Sizes the result by size() and reads that many entries from getWWN(), so the two must
-		// agree; with two stored WWNs it returns a two-row array holding their bytes.
-		byte[][] wwnBytes = new byte[size()][];
-
-		for (int i = 0; i < size(); i++)
+		for (int i = 0; i < size; i++)
 		{
-			wwnBytes[i] = wwn[i].getBytes();
+			wwnBytes[i] = getWWNBytes(i);
 		}
 
 		return wwnBytes;
@@ -95,7 +96,17 @@
 
 	public WWN[] getWWN()
 	{
-		return (WWN[]) super.getElements();
+		// The base list need not hold a WWN-typed array, so the result is built here entry by
+		// entry instead of casting what getElements() returns; the caller gets a fresh array.
+		int size = size();
+		WWN[] wwn = new WWN[size];
+
+		for (int i = 0; i < size; i++)
+		{
+			wwn[i] = getWWN(i);
+		}
+
+		return wwn;
 	}
 
 	public void setWWN(int i, byte[] wwnBytes)
